The report tests check that a bad date range is refused, but not that a good range the user picks is honoured. Every test transfer is stamped with the present moment, so none can fall on an earlier day or outside a picked range. A funds report that ignored the chosen dates would go unnoticed. We want the tests to show that the funds status and funds flow reports cover exactly the picked days, both ends included, that picking again changes the result, and that the query screen still accepts a good range after refusing bad ones.

The weakness starts in the `transfer` helper. It builds each `V3Gateway.Transfer` with `System.currentTimeMillis()`, and its own comment says this puts the transfer inside the default date range. That is handy for a test that only wants rows to appear, but it means a test using the helper has no way to place a transfer on another day. Whatever dates a report is asked for, the records all sit at one point in time.

The refusal test has the matching gap at its other end. It finishes by asserting that `report_delisting_transactions_query` is absent from `gateway.received`, which proves that the refused ranges went nowhere. It does not prove that the same screen lets a corrected range through afterwards. A screen that stayed stuck after its first refusal would satisfy that last assertion perfectly well.

So I need two things: transfers that can be dated, and a short way of choosing both ends of a range. For the first I let `transfer` take a number of days as a third argument and keep the two-argument form delegating with 0. Calls such as `transfer("I", "500.00")` then still mean a transfer made now. Passing a raw timestamp would also work, but every test would have to do the calendar arithmetic itself, and the days would be harder to read against the range.

For the second, `pick` already takes a field, a calendar, a unit and an amount, so a range is just two calls to it. I wrap them in `pickRange`, which counts both ends in days from `query.calendar`. I prefer that to calling `pick` twice in each test, because the range then reads in the same units as the transfers: a transfer at -3 and a range starting at -3 are plainly the same day. It goes through the date dialogs as a user would, rather than setting anything on the screen directly.

The data is four transfers: 500.00 in five days ago, 300.00 in three days ago, 120.00 out two days ago and 50.00 in today. The picked range runs from -3 to -2. One transfer lies before it, one after it, and one on each of its two ends. A report that ignored the dates would total 730.00, while one that respects them gives 300.00 less 120.00, which is 180.00. Dropping the first day would give -120.00 and dropping the last would give 300.00, so each likely mistake shows a different figure.

With the present helper the same four amounts would all carry today's time. A range from -3 to -2 would then match none of them, and a range ending today would match all four, so neither could tell a correct boundary from a wrong one. With the day argument, `transfer("I", "300.00", -3)` lands on the first picked day at the current time of day, and `transfer("I", "50.00", 0)` still lands on today.

For the funds status report I check the total, then pick -5 to 0 on the same query screen and query again, expecting 730.00. That second step matters because a screen could keep the dates from its first query, and a single query would never reveal it. I leave the number of day rows unasserted: how the gateway groups transfers into days would have to be checked first, and the total already answers the question about the range.

For the funds flow report the rows themselves are the evidence, so I check the total, an adapter count of 3 for the header and two transfers, and the amounts 300.00 and -120.00 in order. The adapter count guards against a correct total sitting above a list that still shows transfers from other days. I do not check the running balance here, since it depends on how the gateway treats transfers after the range, and that is a separate matter from the dates.

At the end of the refusal test I pick today for both ends and query once more. It is the narrowest range possible, and none of the refusals should apply: the start is not later than the stop, and the stop is not later than today. The turnover list should open and the request should now be in `gateway.received`. Putting this after the existing `assertFalse` keeps that check meaningful, because nothing acceptable has been asked for before it.

One assumption still has to be checked when these run: that the gateway filters transfers by whole calendar days, including the last one. The helper's remark about the default range suggests that it does filter. Dates are moved with `Calendar.add` on `DAY_OF_MONTH`, so month ends need no special care. A run that crosses midnight between making the transfers and opening the screen could disagree about today, but that window is tiny, and I do not think it justifies a fixed clock.

@@ -165,6 +165,12 @@
 
         // No refused range reached the gateway: the range is checked before any request is sent.
         assertFalse(gateway.received.contains("report_delisting_transactions_query"));
+
+        // The same screen still takes a good range. The narrowest one is today alone.
+        pickRange(query, 0, 0);
+        query.findViewById(R.id.query_button).performClick();
+        start(query, V3ReportTurnoverQueryListActivity.class);
+        assertTrue(gateway.received.contains("report_delisting_transactions_query"));
     }
 
     @Test
@@ -232,6 +238,27 @@
         V3ReportQueryListDetailActivity detail = start(list, V3ReportQueryListDetailActivity.class);
         // The day row's detail repeats the same 299.50 total.
         assertEquals("299.50", text(detail.getWindow().getDecorView(), R.id.text4));
+    }
+
+    @Test
+    public void fundsStatusReportTotalsThePickedDays() {
+        transfer("I", "500.00", -5);
+        transfer("I", "300.00", -3);
+        transfer("O", "120.00", -2);
+        transfer("I", "50.00", 0);
+        V3ReportQueryActivity query = openQuery();
+        choose(query, 2);
+        // Both ends count: 300 in on the first day, 120 out on the last.
+        pickRange(query, -3, -2);
+        query.findViewById(R.id.query_button).performClick();
+        V3ReportFundsStatusQueryListActivity picked = start(query, V3ReportFundsStatusQueryListActivity.class);
+        assertEquals("180.00", ((TextView) picked.findViewById(R.id.text2)).getText().toString());
+
+        // A wider range picked on the same screen takes in all four transfers.
+        pickRange(query, -5, 0);
+        query.findViewById(R.id.query_button).performClick();
+        V3ReportFundsStatusQueryListActivity all = start(query, V3ReportFundsStatusQueryListActivity.class);
+        assertEquals("730.00", ((TextView) all.findViewById(R.id.text2)).getText().toString());
     }
 
     @Test
@@ -264,6 +291,27 @@
         assertEquals(funds.toPlainString(), text(out, R.id.text8));
     }
 
+    @Test
+    public void fundsFlowReportKeepsToThePickedDays() {
+        transfer("I", "500.00", -5);
+        transfer("I", "300.00", -3);
+        transfer("O", "120.00", -2);
+        transfer("I", "50.00", 0);
+        V3ReportQueryActivity query = openQuery();
+        choose(query, 3);
+        pickRange(query, -3, -2);
+        query.findViewById(R.id.query_button).performClick();
+        V3ReportFundsFlowQueryListActivity list = start(query, V3ReportFundsFlowQueryListActivity.class);
+        assertEquals("180.00", ((TextView) list.findViewById(R.id.text2)).getText().toString());
+
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        // The header and the two transfers inside the range.
+        assertEquals(3, listView.getAdapter().getCount());
+        shadowOf(listView).populateItems();
+        assertEquals("300.00", text(listView.getChildAt(1), R.id.text6));
+        assertEquals("-120.00", text(listView.getChildAt(2), R.id.text6));
+    }
+
     /** Picks the report type from the type button's list. */
     private static void choose(V3ReportQueryActivity query, int type) {
         // The type button opens a popup that holds the list of report types.
@@ -275,10 +323,17 @@
 
     /** A transfer of the account made now: "I" in, "O" out. */
     private void transfer(String type, String amount) {
-        // The id is the list size plus one, so the ids run 1, 2, ... within the account. The time
-        // is now, so the transfer falls inside the default date range.
+        // The time is now, so the transfer falls inside the default date range.
+        transfer(type, amount, 0);
+    }
+
+    /** A transfer of the account made at this time of day, on today moved by the days. */
+    private void transfer(String type, String amount, int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        // The id is the list size plus one, so the ids run 1, 2, ... within the account.
         gateway.accounts.get(V3Module.ACCOUNT).transfers.add(new V3Gateway.Transfer(
-                gateway.accounts.get(V3Module.ACCOUNT).transfers.size() + 1, System.currentTimeMillis(), "工商银行",
+                gateway.accounts.get(V3Module.ACCOUNT).transfers.size() + 1, time.getTimeInMillis(), "工商银行",
                 type, new BigDecimal(amount)));
     }
 
@@ -287,6 +342,12 @@
         hub.findViewById(R.id.report_button).performClick();
         // start checks that the report query screen was the one launched.
         return start(hub, V3ReportQueryActivity.class);
+    }
+
+    /** Picks both ends of the date range, each counted in days from the screen's own today. */
+    private static void pickRange(V3ReportQueryActivity query, int startDays, int stopDays) {
+        pick(query, R.id.start_time_text, query.calendar, Calendar.DAY_OF_MONTH, startDays);
+        pick(query, R.id.stop_time_text, query.calendar, Calendar.DAY_OF_MONTH, stopDays);
     }
 
     /** Taps the date field and picks today moved by the amount of the calendar field. */
